When the daily fetch of search hint keywords ends in a network error, the caller gets only the error, even if hint words from an earlier day are still stored on the device. Someone offline therefore sees no hints. Please hand back the stored words in that case, and report the error only when nothing is stored. The next call should still try to fetch fresh words.

loadHintKeywords has two ways to answer. It goes to the network when the day stamp is not today's and isReturnNow is false; otherwise it wraps the stored words in a status-1000 bean and passes that to callback.onFailure, which despite its name is where usable words arrive. The network branch handles trouble bluntly: onError passes the VolleyError to callback.onCancel and stops. The preferences object is within reach there and may well hold words from the last good day, but nobody looks. Hint words are only suggestions, so yesterday's list is much better than none.

I want onError to look at the stored words first. If there are any, they go to callback.onFailure in the same status-1000 bean that the stored path builds; if the list is null or empty, the error goes to callback.onCancel as it does now. Since both places then need the same bean, I move its construction into one small private helper and let the stored path call it too, so the two cannot drift apart. The alternative is to leave this to callers, who could call again with isReturnNow true after an error. That works, but every caller would have to know the trick, and an empty store would come back to them as a success.

Take a stamp of 20240309, today being 20240310, isReturnNow false, three stored words and no connection. At present the callback gets onCancel with the VolleyError. With the change it gets onFailure with a bean whose status is 1000 and whose data holds those three words. With the same dates but an empty store, it gets onCancel with the VolleyError both before and after.

The stamp must not move on this path. The fallback only reads from preferences, so 20240309 stays in place and the next call with isReturnNow false goes to the network again. Writing today's date here would freeze old words for the rest of the day. The visible cost is that a caller with stored words no longer learns that the fetch failed. I accept that, because the bean already makes no distinction between stored and fresh words on the other path. I limit the fallback to onError: a reply that does arrive is the server's own answer, and handleSuccess should keep deciding what to do with it. The stored path itself keeps passing on whatever is stored, even an empty list; the emptiness check belongs only to the fallback.

A test should pin down three things: an error with stored words yields exactly one onFailure with status 1000 and those words, and no onCancel; an error with a null or empty store yields onCancel with the same error object; and the stamp is unchanged after either. A check that the stored path still delivers its bean as before would cover the shared helper. The comment at the top of the file describes when stored words are used, so it needs a sentence about this case.

@@ -3,7 +3,9 @@
  * every call and reports through the listener field. loadHintKeywords keeps the hint words in
  * AppPreferences together with a yyyyMMdd day stamp. It goes to the network only when the stamp is
  * not today's and isReturnNow is false. Otherwise it wraps the stored words in a status-1000 bean
- * and hands it back synchronously through onFailure.
+ * and hands it back synchronously through onFailure. When a fetch ends in a network error, stored
+ * words of any day go to onFailure in the same kind of bean; with none stored, onCancel gets the
+ * error.
  */
 package cn.ralvitor.ecalendar.know.net;
 
@@ -110,7 +112,14 @@
 
                         @Override
                         public void onError(VolleyError error) {
-                            callback.onCancel(error);
+                            // Old words are better than none. The stamp is left alone, so the next
+                            // call tries the network again.
+                            KnowSearchHintKeywordsBean storedBean = buildStoredHintBean(preferences);
+                            if (storedBean.data != null && storedBean.data.size() > 0) {
+                                callback.onFailure(storedBean);
+                            } else {
+                                callback.onCancel(error);
+                            }
                         }
 
                         public void handleSuccess(KnowSearchHintKeywordsBean response) {
@@ -137,11 +146,19 @@
         } else {
             // The stored path sends no start notice and makes no request; the stored words are
             // wrapped in a status-1000 bean as if fresh.
-            ArrayList<KnowSearchHintKeywordsBean.HintDataBean> upKeyWords = preferences.getKnowSearchHintWords();
-            KnowSearchHintKeywordsBean bean = new KnowSearchHintKeywordsBean();
-            bean.status = 1000;
-            bean.data = upKeyWords;
-            callback.onFailure(bean);
+            callback.onFailure(buildStoredHintBean(preferences));
         }
     }
+
+    /**
+     * Wraps the stored hint words in a status-1000 bean. The data is whatever is stored, so it may
+     * be empty.
+     */
+    private static KnowSearchHintKeywordsBean buildStoredHintBean(AppPreferences preferences) {
+        ArrayList<KnowSearchHintKeywordsBean.HintDataBean> upKeyWords = preferences.getKnowSearchHintWords();
+        KnowSearchHintKeywordsBean bean = new KnowSearchHintKeywordsBean();
+        bean.status = 1000;
+        bean.data = upKeyWords;
+        return bean;
+    }
 }
